Whoever creates the chat service has no say in how long a request may wait on a stalled read or write, so slow connections and impatient screens get the same limits. Let callers choose both limits in seconds, while callers that choose nothing keep today's behaviour.

createService takes only a context and builds the whole OkHttp client itself: the interceptors, the certificate pins, the pass through AppServer.route, then build(). No timeout is set along the way, so a chat call gets OkHttp's defaults, ten seconds each for a read and a write, unless AppServer.route sets others, which still has to be checked. A caller on a poor network cannot allow more, and the client is already sealed inside the returned service by the time the caller holds it.

I want two optional values on createService, one for reads and one for writes, because a slow answer and a slow upload are different problems. Handing in a finished client or a builder would be more flexible, but it would let callers skip the pins and interceptors that this function exists to put in place. Null as the default means the setter is not called at all, so I do not have to copy library defaults into this code. I apply the values after AppServer.route returns its builder, so that an explicit choice wins over anything set there.

The dependency setup calls createService(context = context), so the parameter name context has to stay and the new ones must have defaults. Java callers do not see Kotlin defaults, so I add JvmOverloads to keep the single-argument form for any that exist. In OkHttp zero means no limit, which is worth documenting, and a negative number is rejected by the builder with an IllegalArgumentException; I leave that check to the library.

With createService(context), neither setter runs and the client is configured as it is now. With a read limit of 30 and no write limit, which the present signature cannot express, reads may stall for 30 seconds and the write setting stays untouched. A test should pin both cases against a server that delays its answer, plus a call giving only the write limit.

@@ -18,8 +18,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+import java.util.concurrent.TimeUnit
+
 object NetworkFactory {
-    fun createService(context:Context): ChatApiClient {
+    /**
+     * The two timeouts limit, in seconds, how long a single read from or write to the server may
+     * stall. Null keeps the setting the client would have anyway, and 0 means no limit.
+     */
+    @JvmOverloads
+    fun createService(
+        context:Context,
+        readTimeoutSeconds: Long? = null,
+        writeTimeoutSeconds: Long? = null
+    ): ChatApiClient {
         // BASIC logs only the request and response lines, not headers. Because logging is added
         // first, it sees each request before ChatApiIntercepter rewrites it.
         val logging =
@@ -29,6 +40,11 @@
         val client = AppServer.route(OkHttpClient.Builder().addInterceptor(logging)
             .addInterceptor(object : ChatApiIntercepter(context) {})
             .certificatePinner(getCertificate()))
+            .apply {
+                // Set after AppServer.route, so that limits given by the caller have the last word.
+                readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+                writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
             .build()
 
         // Scalars is registered before Gson, so String bodies and responses pass through as raw
